An expand request that leaves out one of the four resource-id extras, or passes an id that is not a string array, currently crashes the playlist service. The failure happens on its worker thread during the resource lookup. No error broadcast is sent, and the persisted status stays at EXPANDING, so later "is it loading or expanding?" checks keep answering yes. Such a request should instead end cleanly as a failed expansion. That means status ERROR_EXPANDING, the usual error broadcast carrying the playlist id, and no save attempt, while valid requests behave exactly as they do now.

In the EXPAND branch of onHandleIntent, the four resource ids come from intent.getIntExtra with a default of 0. They go straight into resources.getStringArray once a new Playlist.PlaylistExpander has been created. An absent extra gives 0, and getStringArray(0) throws Resources.NotFoundException. An id naming a string, a layout, or nothing at all throws the same way. Nothing in the branch catches it. On an IntentService worker thread an uncaught exception most likely takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file.

The persisted value outlives the crash, and that is the real harm. The static helpers read the preferences file rather than the running service. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting EXPANDING until some later request happens to call setStatus. Callers that gate new load or save requests on those checks would hold back indefinitely. No BROADCAST_ERROR goes out either, so a receiver waiting for the expand outcome never hears anything.

I want a bad id to be treated like any other expansion failure. The existing code already has a shape for that: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId). I am adding a small private static helper, readStringArray, that takes the Resources and an id. It returns null when the id is 0. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do, and returns null. Resources is already imported, and its nested exception needs no new import.

In the expand block, the four arrays are now read before the expander is constructed. If any of them is null, the status becomes ERROR_EXPANDING and the error broadcast goes out right there. Otherwise the expander is built and filled exactly as before. Reading first means a failed lookup no longer leaves a freshly made but never-run expander sitting in the volatile expander field. In the old order, onDestroy would find that expander pending and cancel it for no reason.

After the expansion block comes the status chain. It currently skips everything when status is CANCELLED_EXPANDING, because that case was reported earlier. I am extending that first test to ERROR_EXPANDING as well. Without it, an invalid request would fall into the later branches. An expander left in the field by an earlier, cancelled EXPAND request would then turn the outcome into CANCELLED_EXPANDING. Failing that, the final else would set ERROR_EXPANDING and broadcast a second error. Only my new path can produce ERROR_EXPANDING at that point, since the branch starts by setting EXPANDING. The comment inside that test has to say both cases were already reported, and the comment beside the getIntExtra calls must stop claiming all four ids are simply required by the lookups.

Wrapping the original getStringArray calls in a try/catch inside the expander block would fix the crash too, but it keeps the expander-before-lookup order and needs the error reporting duplicated inside the nested ifs. Checking for 0 without catching NotFoundException would miss wrong-type and stale ids. The helper covers both cases in one place.

Take an expand request with a loaded current playlist whose id is "p1", with EXTRA_FILES_RES_ID missing and the other three ids valid. Today filesResId is 0, getStringArray(0) throws, the worker dies, and the preferences keep "EXPANDING". With the new lines, readStringArray returns null for the files array. Status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is untouched, and even with EXTRA_SAVE_AFTER_EXPANDING true no save runs, because saving sits only in the playlist != null branch. With all four ids valid, the arrays, the expander fields, the EXPANDED broadcast and the optional save follow the same steps as now. The cancel-before-expanding and no-current-playlist paths are also unchanged.

A test should pin four cases. A missing id and an id naming a plain string each yield exactly one ERROR_EXPANDING broadcast with the playlist id, and readStatus returns ERROR_EXPANDING afterwards. A stale cancelled expander from a prior request does not turn such a failure into CANCELLED_EXPANDING. A valid request still ends in EXPANDED and replaces getCurrentPlaylist.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * Looks up one of the string arrays for an expand request. Returns null when the id is 0 or
+     * names no string array resource, so the caller can report ERROR_EXPANDING instead of letting
+     * the lookup throw on the worker thread and leave EXPANDING persisted.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null playlist or a null or empty filename falls through to ERROR_SAVING and an error
      * broadcast. On success the method returns right after broadcasting PLAYLIST_SAVED, so the
      * trailing error lines run only for bad input or an IOException.
@@ -261,8 +279,8 @@
                 Playlist playlistToExpand = currentPlaylist;
                 if (playlistToExpand != null) {
                     String playlistId = playlistToExpand.id;
-                    // Each id defaults to 0 when absent; all four must name string array resources
-                    // for the getStringArray calls below.
+                    // Each id defaults to 0 when absent; an id of 0 or one that names no string
+                    // array resource ends the request in ERROR_EXPANDING instead of an expansion.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -281,27 +299,36 @@
                     else if (playlistToExpand != null) {
                         Resources resources = getResources();
                         if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(playlistToExpand.id,
-                                    playlistToExpand.name);
-                            if (expander != null) {
-                                String[] filenames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.category = playlistToExpand.category;
-                                expander.description = playlistToExpand.description;
-                                expander.author = playlistToExpand.author;
-                                expander.image = playlistToExpand.image;
-                                // The expander takes category, description, author and image from
-                                // the current playlist and builds its tracks from the four
-                                // resource arrays.
-                                playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                            String[] filenames = readStringArray(resources, filesResId);
+                            String[] titles = readStringArray(resources, titlesResId);
+                            String[] descriptions = readStringArray(resources, descriptionsResId);
+                            String[] trackTypes = readStringArray(resources, trackTypesResId);
+                            if (filenames == null || titles == null || descriptions == null || trackTypes == null) {
+                                // A missing or unusable id is reported here, before any expander
+                                // is made, and the status test below then skips the other outcomes.
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                            }
+                            else {
+                                expander = new Playlist.PlaylistExpander(playlistToExpand.id,
+                                        playlistToExpand.name);
+                                if (expander != null) {
+                                    expander.category = playlistToExpand.category;
+                                    expander.description = playlistToExpand.description;
+                                    expander.author = playlistToExpand.author;
+                                    expander.image = playlistToExpand.image;
+                                    // The expander takes category, description, author and image from
+                                    // the current playlist and builds its tracks from the four
+                                    // resource arrays.
+                                    playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
 
-                    if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-                        // Already reported when the cancel was seen before expanding.
+                    if (status == PlaylistStatus.CANCELLED_EXPANDING || status == PlaylistStatus.ERROR_EXPANDING) {
+                        // Already reported when the cancel was seen before expanding or when a
+                        // resource array could not be read.
                     }
                     else if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
